A request to show the progress bar waits for one built-in delay before the bar appears, and whoever creates the task has no say in it. That suits neither a screen that usually loads fast and wants a longer wait to avoid a flash, nor one that is always slow and wants the bar at once. Let the creator of a show request choose the wait in milliseconds, zero included, and refuse negative values. A show that is already waiting should keep its timing. Tasks created the way they are today must behave exactly as before.

The delay before the bar appears is settled entirely inside mode 2. When mPostedShow is false, that branch takes a seed from Entropy.longSeed(), combines it with a fixed mask and hands the result to postDelayed together with mDelayedShow. Nothing the creator of the task supplies takes part in that calculation, because the constructor accepts only the bar and the mode. So every show request gets whatever the seed and the mask produce, however quick or slow the work behind it is.

That is awkward because the delay exists for the sake of the screen. A wait that is too short for work that normally finishes quickly makes the bar flash up and vanish, and a wait that is needless for work known to be slow leaves the user looking at nothing. The right number depends on what is being loaded, and only the code that creates the task knows that. The value belongs on the task, next to progressBar and mode.

A third parameter on the public constructor would be the shortest route, but it allows combinations that mean nothing, such as a show delay on a task that hides the bar. I prefer a static method, showAfter, that takes the bar and the delay and always builds a mode 2 task. The wider constructor stays private, so a chosen delay can only sit on the one mode that reads it. Another numbered mode is also out: per the header comment, modes outside the first three go to ContentLoadingProgressBar.b, and claiming one of those numbers could change what some existing task does.

The two-argument constructor keeps its signature and passes a marker, DEFAULT_SHOW_DELAY, to the private one. The marker is -1, which is never a sensible wait, so zero remains free as a real choice. For the same reason showAfter has to refuse negative numbers: if -1 slipped through, it would silently select the built-in delay, and -5 would go straight to postDelayed. An IllegalArgumentException carrying the offending value points at the mistake where it is made and not later, when the task runs.

The existing seed and mask expression moves unchanged into a small private method, showDelay, which returns the chosen delay if there is one and otherwise computes the built-in one. Mode 2 then has a single postDelayed call in both cases. The built-in path still reads the seed only when a show is really being posted, since the call sits inside the same guard. With a chosen delay the seed is not read at all, which is fine because its value would not be used.

Take a bar with no show pending. Today there is no way to ask for 1500 milliseconds; a mode 2 task posts mDelayedShow with the seed and mask result whatever the caller would like. With the new method, showAfter(bar, 1500) posts it with 1500, and mPostedShow becomes true just as it does now. showAfter(bar, 0) posts it with 0, so the show still goes through the view's queue and does not happen inside the request. new ProgressBarTask(bar, 2) goes on using the built-in delay.

The case that needs a decision is a request arriving while another show is queued. The guard on mPostedShow skips posting then, so a newly chosen delay has no effect and the earlier show keeps its time. I considered letting a chosen delay replace the queued one, but a screen that repeats its request every 300 milliseconds with a delay of 500 would push the bar back each time and might never show it. Leaving the guard alone avoids that and matches how repeated requests work today. The method's documentation has to say so, because a caller could otherwise expect the latest number to win.

One limit is worth keeping in mind. The bar's own show method probably creates its mode 2 task through the two-argument constructor, so it keeps the built-in delay; a screen that wants its own wait has to run a task from showAfter. The delayed show itself is still the bar's mDelayedShow, so whatever that does when it fires, probably including the check for a dismissed bar, applies equally to a chosen delay.

Tests should pin the delay passed to postDelayed: 1500 and 0 for tasks made with those values, and the seed and mask result for a task from the public constructor. A further case should set mPostedShow to true beforehand and check that a task with a chosen delay posts nothing. A last one should check that showAfter(bar, -1) throws, since that is the one number that would otherwise be mistaken for the marker.

@@ -3,7 +3,8 @@
  * the bar's state fields directly. run dispatches with a fixed tag, and only a remainder of 7559
  * under the RuntimeKeys divisor acts. Mode 0 clears mPostedHide and hides the bar. Mode 1 clears
  * mPostedShow and shows the bar unless it was dismissed. Mode 2 cancels a pending hide and posts a
- * delayed show if none is pending. Other modes call ContentLoadingProgressBar.b.
+ * delayed show if none is pending; the delay is the built-in one unless the task comes from
+ * showAfter. Other modes call ContentLoadingProgressBar.b.
  */
 package app.compose.lambdas;
 
@@ -13,20 +14,53 @@
 import app.ui.RuntimeKeys;
 
 /**
- * Runnable lambdas for ContentLoadingProgressBar show/hide state transitions.
+ * Runnable lambdas for ContentLoadingProgressBar show/hide state transitions. A show request with
+ * its own delay is created with {@link #showAfter}.
  */
 public final class ProgressBarTask implements Runnable {
+    // Marks a task that uses the built-in show delay; never a valid delay itself.
+    private static final long DEFAULT_SHOW_DELAY = -1;
+
     public final ContentLoadingProgressBar progressBar;
     public final int mode;
+    private final long showDelayMillis;
 
     public ProgressBarTask(ContentLoadingProgressBar progressBar, int mode) {
+        this(progressBar, mode, DEFAULT_SHOW_DELAY);
+    }
+
+    private ProgressBarTask(ContentLoadingProgressBar progressBar, int mode, long showDelayMillis) {
         this.mode = mode;
         this.progressBar = progressBar;
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    /**
+     * Creates a show request (mode 2) that waits the given number of milliseconds, 0 or more,
+     * before the bar appears. A show that is already queued keeps its own delay.
+     */
+    public static ProgressBarTask showAfter(ContentLoadingProgressBar progressBar, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative show delay: " + delayMillis);
+        }
+        return new ProgressBarTask(progressBar, 2, delayMillis);
     }
 
     @Override
     public final void run() {
         dispatch(401603);
+    }
+
+    // Delay for the show posted by mode 2: the chosen one, or else the built-in one.
+    private long showDelay() {
+        if (showDelayMillis != DEFAULT_SHOW_DELAY) {
+            return showDelayMillis;
+        }
+        // the built-in delay is the seed XOR-ed with a fixed mask
+        long seed = Entropy.longSeed();
+        long mask = (0x2db461236d7898a3L | 0x1f4407b2be3e8443L)
+                & (~3293364032303044771L | ~2252934177869431875L);
+        return (seed | mask) & (~seed | ~mask);
     }
 
     public Object dispatch(int tag, Object... args) {
@@ -61,11 +95,7 @@
                         // This guard prevents stacking a second delayed show while one is already
                         // queued.
                         if (!progressBar.mPostedShow) {
-                            // the delay is the seed XOR-ed with a fixed mask
-                            long seed = Entropy.longSeed();
-                            long mask = (0x2db461236d7898a3L | 0x1f4407b2be3e8443L)
-                                    & (~3293364032303044771L | ~2252934177869431875L);
-                            progressBar.postDelayed(progressBar.mDelayedShow, (seed | mask) & (~seed | ~mask));
+                            progressBar.postDelayed(progressBar.mDelayedShow, showDelay());
                             progressBar.mPostedShow = true;
                         }
                         return null;
